The Info pages for corpses, hollow corpses and brains do not say which creature they are about. Each of these items shows up in JEI as a separate entry per creature, but every entry opens on the same generic paragraphs. A player looking at a zombie corpse sees exactly the text shown for a spider corpse. Each of these pages should start with the name of the creature the stack stands for, followed by the existing paragraphs unchanged. Stacks that carry no creature should keep the plain text. No creature should end up with its page listed twice.

Today the three per-creature items get their Info text in one call each. For corpses, registerRecipes maps every CreatureRecipe to its corpse stack, collects the stacks into a list and passes that list to addItemStackInfo together with info("corpse", 2). Hollow corpses work the same way with info("hollow_corpse", 3). Brains are flattened out of JeiRecipes.thralls() and share info("brain", 2). Because of the subtype interpreter, each creature's stack is its own JEI entry. The comment on the corpse call says so, and it notes that each creature's corpse shows this page. The page itself is a fixed array of translatable lines with nothing creature-specific in it, so every entry opens on identical text.

The information needed to name the creature is already in this class. ByCreature.getSubtypeData resolves the EntityType from a stack. For brains it calls CorpseItems.brainSource. For corpses and hollow corpses it reads CorpseItems.data, and it yields null when the data is missing. The Info registration never uses that lookup. The natural fix is to run the same lookup for each stack while registering the Info pages and to put the creature's name first on that stack's page.

I am moving the lookup out of the record into a private static creatureOf(ItemStack, boolean brain). ByCreature then calls it, and so does the new Info code. That keeps a single definition of "which creature is this stack". Otherwise I would have a second copy of the brain-versus-corpse branch that could drift from the one JEI uses for subtypes. The record's behaviour does not change: it still gets the type, or null, and still returns BuiltInRegistries.ENTITY_TYPE.getKey(type) or null. I am folding the comment about missing corpse data into the new method's javadoc and leaving a short note in the record that null falls through to the no-subtype result.

The Info side becomes a helper, creatureInfo(registration, stacks, brain, lines). It loops over the stacks and registers one page per stack using the single-stack addItemStackInfo overload, which this class already uses for every other item. When the type is known, the page is a new array of lines.length + 1. It holds type.getDescription() at index 0, followed by the shared lines copied in with System.arraycopy. When the type is null, the shared lines are registered as they are, so a creature-less stack keeps exactly today's text. I considered adding a new translatable heading key such as a "Creature: %s" line. I decided against it because it would need new language entries, and the entity type's own description component is already translated. No new key is required.

Duplicates need care. Registering per stack means that two stacks of the same creature would each get a page. JEI treats those two stacks as one entry, because the interpreter keys them by the same registry id, so that entry would list the page twice. This is a real possibility for brains: flattening every thrall recipe's brains can plausibly yield the same creature more than once. The helper therefore keeps a HashSet of the registry keys it has already seen, computed exactly as the interpreter computes them, and skips any repeat. HashSet accepts a single null, so all creature-less stacks within one call collapse onto the first such stack's page. That mirrors the interpreter, which gives all of them one shared entry. Each call gets its own set, so a zombie corpse and a zombie hollow corpse still each get their own page.

Here is an example. A zombie corpse, whose data type resolves to minecraft:zombie, currently shows jei.binding.info.corpse.1 and .2 on the page it shares with every other corpse. Afterwards its page reads the zombie's translated name, then those same two lines. A brain stack whose brainSource is null currently gets info("brain", 2) through the shared list. Afterwards it gets the same two lines on a page of its own, with no heading. A second null-source brain in the same list is skipped, because it would land on the same JEI entry.

Something a caller would notice is that the corpse, hollow corpse and brain pages are no longer a single info recipe spanning a list of stacks. Each creature now has its own. The text for every other item is untouched, and the info helper itself does not change. The paragraph counts stay at 2, 3 and 2, so the language file needs no new keys.

Besides the helper and the shared lookup, a few other things change. Two java.util imports, HashSet and Set, are needed. The two comments in registerRecipes that describe one shared page have to be rewritten, since that would no longer be true. The header comment also has to mention the heading, because it currently says every Info page is built by the info helper from numbered translation keys.

A test should pin down three things. First, a corpse stack for a known creature registers a page whose first component is that type's description, followed by the info lines in order. Second, a stack without corpse data registers exactly the info lines. Third, two brain stacks with the same source produce one registration, not two. It would also be worth checking that creatureOf gives the same answer the interpreter keys on for both flag values, so that subtype entries and Info pages cannot disagree.

The remaining risk is in the JeiRecipes and CorpseItems code that I rely on. I am assuming that CreatureRecipe.corpse() and hollow() return ItemStack values and that brains() yields a list of stacks. This is probably so, since the existing calls already hand their results to the list overload of addItemStackInfo, which takes stacks.

@@ -5,7 +5,8 @@
  * registerCategories creates eight categories whose TYPE constants are the keys that
  * registerRecipes fills with recipe lists from JeiRecipes and that registerRecipeCatalysts
  * attaches workstation items to. registerRecipes also adds the Info pages, each built by the info
- * helper from numbered translation keys.
+ * helper from numbered translation keys. The per-creature corpse, hollow corpse and brain pages
+ * are registered one per creature and open with that creature's name.
  */
 package com.pelnovex.binding.compat.jei;
 
@@ -35,7 +36,9 @@
 import com.pelnovex.binding.summon.heart.StageBlocks;
 import com.pelnovex.binding.thrall.ThrallItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -98,17 +101,9 @@
         @Override
         public @Nullable Object getSubtypeData(ItemStack stack, UidContext context) {
             // brains are keyed by their source creature, corpses by the creature in their data
-            EntityType<?> type;
-            // Brains carry their creature through CorpseItems.brainSource, while corpses keep it
-            // inside a CorpseData record that may be missing.
-            if (brain) {
-                type = CorpseItems.brainSource(stack);
-            } else {
-                CorpseData data = CorpseItems.data(stack);
-                // A stack with no corpse data gives a null type rather than failing, so it falls
-                // through to the no-subtype result below.
-                type = data == null ? null : data.type();
-            }
+            // A stack with no creature gives a null type, which falls through to the no-subtype
+            // result below.
+            EntityType<?> type = creatureOf(stack, brain);
             // The subtype is the creature's registry id, for example minecraft:zombie for a zombie
             // corpse. Two stacks with equal ids count as one JEI entry. A null result means the
             // stack has no subtype, so every creature-less stack of an item shares one entry.
@@ -170,22 +165,22 @@
 
         // Info pages for the remaining items
         registration.addItemStackInfo(new ItemStack(CorpseItems.FLAYING_KNIFE.get()), info("flaying_knife", 2));
-        // The same three-paragraph-free text, info("corpse", 2), is attached to every per-creature
-        // corpse stack. Those stacks are separate entries only because of the subtype interpreter,
-        // so each creature's corpse shows this page.
-        registration.addItemStackInfo(
-                creatures.stream().map(JeiRecipes.CreatureRecipe::corpse).toList(), info("corpse", 2));
+        // Every per-creature corpse stack gets its own page: the creature's name, then the shared
+        // paragraphs of info("corpse", 2). Those stacks are separate entries only because of the
+        // subtype interpreter, so each creature's corpse shows a page naming that creature.
+        creatureInfo(registration,
+                creatures.stream().map(JeiRecipes.CreatureRecipe::corpse).toList(), false, info("corpse", 2));
         // Hollow corpses are mapped the same way from each CreatureRecipe but get three paragraphs
         // instead of two.
-        registration.addItemStackInfo(
-                creatures.stream().map(JeiRecipes.CreatureRecipe::hollow).toList(), info("hollow_corpse", 3));
+        creatureInfo(registration,
+                creatures.stream().map(JeiRecipes.CreatureRecipe::hollow).toList(), false, info("hollow_corpse", 3));
         // Calls JeiRecipes.thralls() again instead of reusing the list from the Thralls
-        // registration, then flattens every recipe's brain stacks into one list that shares one
-        // two-paragraph page.
-        registration.addItemStackInfo(
+        // registration, then flattens every recipe's brain stacks. Each brain's page is headed by
+        // its source creature and followed by the two shared paragraphs.
+        creatureInfo(registration,
                 JeiRecipes.thralls().stream()
                         .flatMap(t -> t.brains().stream()).toList(),
-                info("brain", 2));
+                true, info("brain", 2));
         // The count must match the number of keys in the language file. info("anatomy_table", 3)
         // asks for anatomy_table.1 through anatomy_table.3, and a missing key shows as its raw key
         // text.
@@ -275,6 +270,45 @@
         registration.addRecipeCatalyst(StageBlocks.HEART_ALTAR_ITEM.get(), JeiCategories.HeartStage.TYPE, JeiCategories.HeartRite.TYPE);
     }
 
+    /**
+     * Reads the creature a corpse, hollow corpse or brain stack stands for. Brains carry it through
+     * CorpseItems.brainSource, while corpses keep it inside a CorpseData record that may be
+     * missing; a stack with no corpse data gives null rather than failing.
+     */
+    private static @Nullable EntityType<?> creatureOf(ItemStack stack, boolean brain) {
+        if (brain) {
+            return CorpseItems.brainSource(stack);
+        }
+        CorpseData data = CorpseItems.data(stack);
+        return data == null ? null : data.type();
+    }
+
+    /**
+     * Registers one Info page per creature: the creature's name heads the page and {@code lines}
+     * follow. Stacks are keyed the way the subtype interpreter keys them, so stacks of one creature
+     * share a single page, as do all creature-less stacks, which get {@code lines} alone.
+     */
+    private static void creatureInfo(IRecipeRegistration registration, List<ItemStack> stacks, boolean brain,
+            Component[] lines) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (ItemStack stack : stacks) {
+            EntityType<?> type = creatureOf(stack, brain);
+            ResourceLocation key = type == null ? null : BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            // HashSet holds one null, so only the first creature-less stack registers a page.
+            if (!seen.add(key)) {
+                continue;
+            }
+            if (type == null) {
+                registration.addItemStackInfo(stack, lines);
+            } else {
+                Component[] page = new Component[lines.length + 1];
+                page[0] = type.getDescription();
+                System.arraycopy(lines, 0, page, 1, lines.length);
+                registration.addItemStackInfo(stack, page);
+            }
+        }
+    }
+
     /** Builds {@code paragraphs} info lines from the {@code jei.binding.info.<item>.<n>} keys. */
     private static Component[] info(String item, int paragraphs) {
         // The array size is the paragraph count. Zero gives an empty array and a negative count
